A multi-select filter cannot be created with the user's earlier choice already checked. The builder carries a current value for a single choice, but for several texts it accepts only the defaults, so every model starts with no checked texts and the caller must set them afterwards. Let callers supply the currently checked texts while building, separately from the defaults. Texts the filter no longer offers should not come back as checked, and later changes to one model's selection must not alter the caller's list or another model. Filters that supply nothing must behave as today.

The builder treats the two selection modes unevenly. For a single choice it holds a checkItem as well as a default, so a screen can say both what is chosen now and what to fall back to. For a multi-select it holds only defaultCheckArray. Its own comments admit the gap: the builder has the same settings as the model except checkArray, and that list starts null in every built model.

The cause is plain in the private constructor. It copies itemArray, defaultCheckArray, the title and the rest from the builder, but nothing assigns checkArray because there is nothing on the builder to read. A screen that remembers a multi-select has to build the model and then reach into its public field. Passing the remembered texts as the defaults is the tempting shortcut, but it is wrong: the real defaults are lost, and TopFilterView hands defaultCheckArray to its multi-choice popup as a separate thing.

I add a checkArray field to the builder and a chained method, buildCurrentCheckArray, to fill it. The obvious name, buildCheckArray, is already taken by the method that sets the defaults. Repurposing it would silently change what existing callers get, so it keeps its meaning and its comment points to the new method instead. The word "current" is there to keep the two apart at the call site.

The next question is whether to share the list by reference, as build() does with the others. I don't want that here. The checked list is the one that changes as the user picks, and TopFilterView calls addAll on model.checkArray directly. If the model held the caller's own list, a pick could rewrite the caller's saved state, and two models built from one builder would share one selection. So each build creates a fresh list for checkArray, while itemArray and defaultCheckArray stay shared as they are now.

A remembered choice can also be out of date. Suppose the options are North, South and East, and the remembered texts are South and West. Today the built model has a null checkArray whatever the caller remembers. If I copied blindly, West would be checked although no option carries that text, and the user would probably have no entry to uncheck it with. With the new lines the result holds only South, because a text is kept only when itemArray contains it. The order the caller gave is preserved.

That comparison belongs in build() rather than in the chained setter. Chained calls can come in any order, and a check made inside the setter would see no options if the options were set afterwards. By the time build() runs, both fields have their final values, so supplying the checked texts before or after the options gives the same model.

There is one case where the comparison must not run. itemArray is shared by reference, so a caller may build with an empty list and fill it once the options arrive. Comparing against an empty list would throw away every remembered text. I therefore treat a null or empty itemArray as "not known yet" and keep everything: South and West with no options gives a new list with both. The caller then has to deal with stale texts itself, which is better than losing a valid choice.

When nothing remains, I leave checkArray null instead of handing over an empty list. The field's comment already says it is null until something is chosen, and code reading it probably tests for that before falling back to the defaults. So West alone against North, South and East gives null, as does an empty input. The cost is that a deliberately cleared selection cannot be told apart from no selection through the builder. I accept that and say so in the comment, since a caller who needs an empty list can still assign the public field. How TopFilterView first draws a model whose checkArray is already filled still has to be checked on a real screen.

Callers that never use the new method see no difference. The builder's field is null, the helper returns null at once, and the constructor assigns null to a field that was null anyway. Several comments do become false, though: the one on the builder class, the one on the defaults setter, and the two that say everything is shared or copied by reference. They need to be corrected along with the behaviour, as does the description of the model's own field.

Tests should pin down the South and West example, the same example with the two setters called in the opposite order, and the null and empty option lists. They should also build twice from one builder, add a text to the first model's checkArray, and confirm that the second model and the caller's list are untouched. A last case should confirm that a builder given only defaults still yields a null checkArray.

@@ -35,7 +35,8 @@
     public String checkItem;
 
     /**
-     * Texts checked in a multi-select; null until something is chosen.
+     * Texts checked in a multi-select; null until something is chosen, unless the builder was
+     * given the current choice through buildCurrentCheckArray.
      */
     public ArrayList<String> checkArray;
 
@@ -57,8 +58,8 @@
     public boolean showFilter = false;
 
     /**
-     * Holds the same settings as the model except checkArray; each build method assigns one field
-     * and returns this for chaining.
+     * Holds the same settings as the model; each build method assigns one field and returns this
+     * for chaining.
      */
     public static class TopFilterBuilder{
 
@@ -78,6 +79,12 @@
 
         public ArrayList<String> defaultCheckArray;
 
+        /**
+         * Texts currently checked in a multi-select, as the caller gave them; build() hands each
+         * model its own list made from these.
+         */
+        public ArrayList<String> checkArray;
+
         //    默认选择的Item
         public String defaultCheckItem;
         //    是否已经锁定
@@ -112,8 +119,18 @@
             return this;
         }
         /**
-         * Sets defaultCheckArray; checkArray has no builder method and starts null in every built
-         * model.
+         * Sets the texts already checked when a multi-select is created, for example an earlier
+         * choice of the user. Texts missing from itemArray are dropped by build(), so the order
+         * of the two calls does not matter. If no text is left, or the list is empty, the model
+         * starts with a null checkArray.
+         */
+        public TopFilterBuilder buildCurrentCheckArray(ArrayList<String> checkArray){
+            this.checkArray = checkArray;
+            return this;
+        }
+
+        /**
+         * Sets defaultCheckArray only; the current choice is set by buildCurrentCheckArray.
          */
         public TopFilterBuilder buildCheckArray(ArrayList<String> defaultCheckArray){
             this.defaultCheckArray = defaultCheckArray;
@@ -146,8 +163,27 @@
         }
 
         /**
-         * Each call makes a new model that shares the builder's lists by reference rather than
-         * copying them.
+         * Makes a new list of the checked texts that itemArray offers, in the order given, or
+         * returns null when there are none. A null or empty itemArray may still be filled later,
+         * so in that case every text is kept.
+         */
+        private ArrayList<String> createCheckArray(){
+            if (checkArray == null) {
+                return null;
+            }
+            boolean itemsUnknown = itemArray == null || itemArray.isEmpty();
+            ArrayList<String> result = new ArrayList<>();
+            for (String text : checkArray) {
+                if (itemsUnknown || itemArray.contains(text)) {
+                    result.add(text);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
+         * Each call makes a new model that shares itemArray and defaultCheckArray with the builder
+         * by reference, but gets a checkArray of its own.
          */
         public TopFilterModel build(){
             return new TopFilterModel(this);
@@ -184,11 +220,12 @@
 
     /**
      * Private, so models are made only through build(); every builder field is copied by
-     * reference.
+     * reference except checkArray, which is a new list for each model.
      */
     private TopFilterModel(TopFilterBuilder builder){
         itemArray = builder.itemArray;
         defaultCheckArray = builder.defaultCheckArray;
+        checkArray = builder.createCheckArray();
         titleText = builder.titleText;
         filterEnum = builder.filterEnum;
         flag = builder.flag;
